The cart screen can end up in a wrong state after two responses. The cart list request passes its data to the view even when the server reports a failure, so an error response can wipe or corrupt the list without any message. The contract-subject request makes no callback at all when the response has no rows list, so the screen never learns whether a subject exists. Both cases should be handled the same way the other cart requests already handle theirs.

Every cart request in this presenter except one checks `getCode() == 200` before touching the view and shows the server's message in a centered toast otherwise. `reqShopCartList` is the exception. Its `onSuccess` calls `mRootView.setShopCart(recommendBeanHttpRespResult.getData())` for any code, and the comment there says so openly. A response that arrives as a failure therefore reaches `setShopCart` with whatever payload came with it, often null. The user sees an empty or broken list and gets no explanation. The fix is to give this method the same gate as its siblings, with `setShopCart` on 200 and `SimpleToast.showCenter(getMessage())` otherwise, and to drop the comment that describes the missing check.

The second gap is in `reqMineInvoiceList`. It calls `setSubject` with the first row when rows are present and `setNoSubject` when the list is empty. When `getRows()` returns null it does nothing. Its own comment notes that the view can then get no callback at all. A view that waits for one of the two callbacks to decide what to show is probably left hanging. For the view, a null rows list and an empty one mean the same thing: there is no subject to show. So I fold both into the `else` branch. `setSubject` runs only when the list is non-null and non-empty, and `setNoSubject` runs in every other case. I keep calling `data.getRows()` directly instead of adding a local variable. That way I don't need to rely on the exact declared type of the rows list.

I considered adding a result-code check to the contract-subject request as well. But `HttpRespResultList` is only used here through `getRows()`, and I would have to assume it exposes a code the same way. That stays out of this change. The odd double `setPageSize` call also stays as it is, because it decides what the server is asked for, and that is a separate question.

Two examples. A cart-list response with code 500, message "system busy" and data null calls `setShopCart(null)` today, and no toast appears. After the change it shows "system busy" centered and leaves the current list alone. A contract-subject response whose rows are null calls nothing today. After the change it calls `setNoSubject()`. A response with two rows still calls `setSubject` with the first row only, and an empty list still calls `setNoSubject`.

Callers are unaffected in signature. Dagger still builds the presenter through the same constructor, and the fragment is injected with the same type. Tests should pin down three things. First, a non-200 cart-list result never reaches `setShopCart` and produces the toast. Second, a 200 result passes its data through unchanged. Third, a null rows list produces exactly one `setNoSubject` call and no `setSubject` call.

@@ -59,9 +59,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<ShopCartBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<ShopCartBean>> recommendBeanHttpRespResult) {
-                        // There is no result-code check here: the data goes to the view whatever
-                        // code the server returned.
-                        mRootView.setShopCart(recommendBeanHttpRespResult.getData());
+                        if (recommendBeanHttpRespResult.getCode() == 200) {
+                            mRootView.setShopCart(recommendBeanHttpRespResult.getData());
+                        } else {
+                            SimpleToast.showCenter(recommendBeanHttpRespResult.getMessage());
+                        }
                     }
 
                     @Override
@@ -233,15 +235,13 @@
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> data) {
                         //取当前登录人的第一条签约主体信息
-                        if (data.getRows() != null) {
-                            // A missing rows list calls neither view method, while an empty one
-                            // calls setNoSubject, so the view can end up with no callback at all.
-                            if (data.getRows().size() > 0) {
-                                // Only the first subject is shown; any further rows are ignored.
-                                mRootView.setSubject(data.getRows().get(0));
-                            } else {
-                                mRootView.setNoSubject();
-                            }
+                        if (data.getRows() != null && data.getRows().size() > 0) {
+                            // Only the first subject is shown; any further rows are ignored.
+                            mRootView.setSubject(data.getRows().get(0));
+                        } else {
+                            // A missing rows list is treated like an empty one, so the view
+                            // always learns whether a subject exists.
+                            mRootView.setNoSubject();
                         }
                     }
 
